The use sorter on the CL253 SMS access row behaves differently in memory than in the table. Its column keeps sixteen digits, four of them after the point. The setter, however, accepts any double, including NaN, infinity and values that are too large.

A row built or edited in code can therefore win or lose the lowest-sorter choice differently from the same row after it is saved and reloaded. It can also fail only at save time. The value held after setting should be the value the column will hold, and values the column cannot hold should be rejected at once.

Today `setUseSorter` stores whatever `Double` it receives, and `getUseSorter` returns it unchanged. The column is declared with `length = 16` and `decimalLength = 4`, and the field comment says so: sixteen digits with four after the point. When such a row is written, the database rounds the fraction to four places. A magnitude beyond twelve integer digits does not fit at all. A NaN or an infinity is not a number the column can take. The object, though, carries none of these limits, so its in-memory sorter and its stored sorter can differ.

This matters because the sorter decides which row is used. Elsewhere in the program, the rows are filtered by `showUseStatus` and the minimum is taken with `UseStatusOptional.useSorter()`, which probably compares the values returned by `getUseSorter`.

Take a freshly built row with sorter 0.99996 next to a stored row with sorter 1.0. In memory, 0.99996 is strictly smaller, so the fresh row wins. Once saved, the column holds 1.0000, the two rows tie, and which one `min` returns then depends on stream order. The same configuration gives two different answers depending on whether it has been round-tripped.

The other cases are similar. With 1e13, nothing complains until the insert fails or is clipped. With NaN, the in-memory comparison probably puts the row last, and the write is rejected.

I want the setter to leave the object holding exactly what the column would hold. Null stays null, because the getter's comment promises that a null sorter is returned as null and callers may rely on it. A finite value is converted with `BigDecimal.valueOf`, which uses the shortest decimal form of the double. It is then set to scale four with `RoundingMode.HALF_UP`, which matches the database's round-half-away-from-zero behaviour for such values, and converted back to a double.

For 0.99996, this gives 1.0000 and so 1.0, and the comparison with the stored 1.0 is a tie both before and after saving. For 1.5 or 2.0, nothing changes: `BigDecimal.valueOf(1.5).setScale(4, HALF_UP)` is 1.5000, and its double is 1.5. So the comment's example still holds, and every whole or short-fraction sorter passed today is stored as before.

For values the column cannot hold, rounding is not enough, so I reject them. NaN and infinities would make `BigDecimal.valueOf` throw a `NumberFormatException` whose message says nothing about the sorter. I check for them first and throw an `IllegalArgumentException` naming the value. After rounding, I compare the absolute value against 999999999999.9999, the largest magnitude sixteen digits with four decimals allow, and throw the same exception type when it is exceeded. Negative sorters within range remain allowed, since nothing in the column declaration forbids them.

I could instead round in `getUseSorter` and leave the field raw. Then the stored field and the returned value would disagree, and validation would fire late or repeatedly. Doing the work once, when the value enters the object, is simpler and matches how the column behaves. Rounding only in the comparator is not an option here: the comparator lives in the interface, and other classes share it.

The limits belong next to the field they describe. I add a scale constant and a limit constant, both `private static final`. They are static, so the table mapping does not treat them as columns. The conversion goes into a private static helper so the setter stays a single assignment. The field comment gains a sentence saying that values are rounded on set, and the setter gets a javadoc naming the exception. `java.math.BigDecimal` and `java.math.RoundingMode` need importing.

Existing callers are unaffected. A test that sets sorters such as 1.0 or 2.0 and checks which sign is sent sees the same choice, because those values are unchanged by rounding. Loading from the database goes through the same setter, or writes the field directly, with values that are already at four places.

A test should pin down that 0.99996 reads back as 1.0, and that 1.00005 reads back as 1.0001. It should also check that null stays null, and that NaN, positive infinity and 1e13 each throw `IllegalArgumentException`. Finally, it should show that two rows at 0.99996 and 1.0 tie in the sorter comparison.

@@ -18,6 +18,9 @@
 import com.braletor.framework.model.document.flag.DatabaseTransformObject;
 import com.braletor.framework.model.document.flag.DbtoClassFlag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 创蓝253短信接口配置. The rows are configuration: among the rows in use the lowest use sorter wins.
  */
@@ -30,6 +33,16 @@
         describe = "创蓝253短信接口配置"
 )
 public class ThirdCl253SmsAccessDbto extends AbstractSiteDbto<ThirdCl253SmsAccessDbto> implements UseStatusOptional {
+
+    /**
+     * Digits kept after the point for the use sorter, matching the decimalLength of its column.
+     */
+    private static final int USE_SORTER_SCALE = 4;
+
+    /**
+     * Largest magnitude the use sorter column can hold: sixteen digits, four of them after the point.
+     */
+    private static final BigDecimal USE_SORTER_LIMIT = new BigDecimal("999999999999.9999");
 
     /**
      * Text of up to 200 characters, held and returned unchanged.
@@ -54,7 +67,8 @@
     private Boolean useStatus;
 
     /**
-     * Sixteen digits with four after the point, e.g. 1.5 sorts before 2.0.
+     * Sixteen digits with four after the point, e.g. 1.5 sorts before 2.0. Values are rounded half up
+     * to four digits after the point when set, so the held value is the value the column stores.
      */
     @TableField(value = "f_use_sorter")
     @Column(comment = "使用排序号, 小的优先", length = 16, decimalLength = 4)
@@ -104,7 +118,27 @@
         return useSorter;
     }
 
+    /**
+     * Stores the sorter as the column will hold it: rounded half up to four digits after the point,
+     * so rows compare the same before saving as after reloading. A null sorter stays null.
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit sixteen digits
+     */
     public void setUseSorter(Double useSorter) {
-        this.useSorter = useSorter;
+        this.useSorter = toColumnSorter(useSorter);
+    }
+
+    private static Double toColumnSorter(Double useSorter) {
+        if (useSorter == null) {
+            return null;
+        }
+        if (useSorter.isNaN() || useSorter.isInfinite()) {
+            throw new IllegalArgumentException("use sorter must be a finite number: " + useSorter);
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(useSorter).setScale(USE_SORTER_SCALE, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(USE_SORTER_LIMIT) > 0) {
+            throw new IllegalArgumentException("use sorter does not fit sixteen digits with four after the point: " + useSorter);
+        }
+        return rounded.doubleValue();
     }
 }
